The attachment list gives no sign of which files the user has already opened. After a file screen closes, the rows are redrawn, but nothing in them has changed, so every attachment looks the same. With several attachments on a note, the user has to remember which ones they have already viewed. Rows for files opened from this screen should look dimmed once the user comes back. Unopened rows should keep their current look. The marks should survive a configuration change such as rotation, including when the change happens while a file screen is still open.

Today the screen reads the attachment list from the `EXTRA_FILES` extra and gives it to a `FileAdapter`. Each row shows the file name and its size followed by " byte". Tapping a row builds an intent for the app's `NOTE_FILE_LOAD` action with the name, size and path, and starts it with request code 0. When a result comes back under request code 0, `onActivityResult` fetches the adapter and calls `notifyDataSetChanged`. `onDrawListView` only ever writes the name and size of the `DiaryAttachFileInfo`, so that redraw produces the same rows as before. The refresh hook exists but feeds nothing into the rows.

The missing piece is state: the activity does not remember which attachments were opened. I will keep a set of keys for opened files, and the row drawing will consult it. The existing redraw on return then becomes the moment the mark appears.

I choose the key with care. The path is the most specific identity a `DiaryAttachFileInfo` offers, and it is already passed as `extra_file_path`. An attachment that has not been stored locally may have an empty or null path, though. For that case I fall back to the file name. Two path-less attachments with the same name would then share one mark. That is an acceptable trade-off against not marking them at all. If both the path and the name are missing, the key is null, nothing is recorded, and the row stays as it is.

I also need to decide when a file counts as opened. I could add the key straight to the set in the click listener. That is simple, but it records the file before the other screen has shown anything. So I remember the tapped file's key as a pending value at click time, and move it into the opened set in `onActivityResult` under request code 0, right before the existing `notifyDataSetChanged`. The row then changes exactly when the user comes back. I do not filter on the result code. The current comment already says the redraw happens whatever the file screen returns, and I do not know what result codes that screen sets. The comment needs a small update so it explains that the returning file is marked first.

For the visual mark I considered changing the title typeface to bold for unread rows. That would change how every row looks today. Dimming only the opened rows leaves unopened rows exactly as they are now. It also needs no new string resource, which appending a word like "viewed" to the info text would. I set the alpha of the title and info `TextView`s to 0.5 for opened files and to 1 for the rest. The reset to 1 matters: list rows are recycled, and without it a dimmed row view could carry its dimming over to an unopened file. `setAlpha` is a plain `View` method, so no new dependency is needed. `bizBoxSuiteApp.setListTypeStyle(1, child)` styles the row container rather than the text views, so my alpha call probably does not fight it, but that still has to be checked on a device.

Configuration changes are the main edge case. `files` is re-read from the intent in `onCreate`, so the list itself survives recreation. A plain `HashSet` field would not. I add `onSaveInstanceState` to store the opened keys as a string array list and the pending key as a string. In `onCreate` I restore both from `savedInstanceState` right after `super.onCreate`. That placement is deliberate: it comes before the early return on a null `sessionData`, so the state is restored even on that path, and nothing is lost if the screen is later saved again. Saving the pending key matters most when the user rotates the device while the file screen is in front. The activity is recreated behind it, and when the result arrives the restored pending key is still there to be committed.

Example with today's code: an attachment named "report.pdf" of size 12345 with a path under external storage. The row shows "report.pdf" and, probably via `getCommaNumber`, "12,345 byte", both at full opacity. The user taps it, reads the file and presses back. `onActivityResult(0, …)` redraws, and the row looks exactly the same as before.

The same example with the change: the tap sets the pending key to the file's path. On return, that path moves into the opened set and the redraw draws "report.pdf" and "12,345 byte" at half opacity. A second attachment "memo.txt" that was never tapped still draws at opacity 1. After a rotation, the restored set still holds the report's path, so its row stays dimmed.

Second example, an attachment with an empty path and the name "scan.jpg". Its key becomes "scan.jpg". The flow is the same and the row dims after returning. If an attachment had neither a path nor a name, the pending key would be null. `onActivityResult` skips the null check branch, and the row keeps full opacity.

Other parts of the file need matching changes. I need two new imports: `android.text.TextUtils` for the empty-path check and `java.util.HashSet` for the set. I need constants for the two bundle keys and the dimmed alpha value, plus the two fields. I need small helpers on the activity, one to derive a key and one to test whether a file is opened. `FileAdapter` is an inner class, so it can call those helpers and set the pending field directly, just as it already calls `getPackageName` and `startActivityForResult`. The intent and its extras stay the same: the action, the package restriction and all three extra keys keep their names and values. The receiving screen therefore sees exactly what it sees today.

This state is deliberately kept per screen instance and not written anywhere persistent. The task is about the current viewing session of this list. Storing read marks in preferences or a database would create a stored format that other code might come to rely on, and that is more than the request asks for. If the user leaves the list and opens it again from the note, all rows start undimmed. That matches the idea of tracking what was opened from this screen.

A test should pin down four things. First, tapping a row and then delivering a result with request code 0 dims that row's title and info and leaves other rows at full alpha. Second, a result with another request code commits nothing. Third, recreating the activity through a saved-state bundle keeps both the opened set and a pending key, so a result delivered after recreation still dims the right row. Fourth, a row view recycled from a dimmed row to an unopened file goes back to full alpha. The key fallback is also worth checking: a path-less file is tracked by its name, and a file with neither value is never marked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.ixriren.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,12 +35,34 @@
 	
 	public static final String EXTRA_FILES = "ext_files";
 	
+	private static final String STATE_OPENED_FILES = "state_opened_files";
+	
+	private static final String STATE_PENDING_FILE = "state_pending_file";
+	
+	// Rows of files that were already opened from this screen are drawn with this alpha.
+	private static final float OPENED_ALPHA = 0.5f;
+	
 	private ArrayList<DiaryAttachFileInfo> files = null;
+	
+	// Keys of the files that were opened from this screen and whose screen has returned.
+	private HashSet<String> openedFiles = new HashSet<String>();
+	
+	// Key of the file whose screen was started but has not returned yet.
+	private String pendingFile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The opened marks and the file still being viewed survive a configuration change.
+		if(savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_FILES);
+			if(opened != null) {
+				openedFiles.addAll(opened);
+			}
+			pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+		}
 		
 		// Without session data the screen returns before setting a title, content or list.
 		if(sessionData == null) {
@@ -61,13 +85,27 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_FILES, new ArrayList<String>(openedFiles));
+		outState.putString(STATE_PENDING_FILE, pendingFile);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,		Intent data) {
-		// Request code 0 is the one that row taps use. Results for it redraw every row after the
-		// file screen closes, whatever result code it returns.
+		// Request code 0 is the one that row taps use. Results for it mark the returning file as
+		// opened and redraw every row after the file screen closes, whatever result code it returns.
 		if(requestCode == 0) {
+			if(pendingFile != null) {
+				openedFiles.add(pendingFile);
+				pendingFile = null;
+			}
 			ListView list = (ListView) findViewById(R.id.list);
 			FileAdapter adapter = (FileAdapter) list.getAdapter();
 			adapter.notifyDataSetChanged();
@@ -75,6 +113,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
  
+	/**
+	 * Returns the key that identifies the file among the opened files. The path is used when
+	 * there is one, otherwise the file name.
+	 */
+	private String getFileKey(DiaryAttachFileInfo fileInfo) {
+		if(TextUtils.isEmpty(fileInfo.getFilePath()) == false) {
+			return fileInfo.getFilePath();
+		}
+		return fileInfo.getFileName();
+	}
+	
+	/**
+	 * Returns whether the file was already opened from this screen.
+	 */
+	private boolean isOpened(DiaryAttachFileInfo fileInfo) {
+		String key = getFileKey(fileInfo);
+		return key != null && openedFiles.contains(key);
+	}
+	
 	class FileAdapter extends ListArrayAdapter<DiaryAttachFileInfo> {
 		
 		public FileAdapter(Context context,	int textViewResourceId, List<DiaryAttachFileInfo> objects) {
@@ -94,6 +151,12 @@
 			TextView info = (TextView) child.findViewById(R.id.note_file_info);
 			info.setText(StringUtils.getCommaNumber(fileInfo.getFileSize()) + " byte");
 			
+			// Files already opened from this screen are dimmed. Other rows are reset to full
+			// opacity because row views are recycled.
+			float alpha = isOpened(fileInfo) ? OPENED_ALPHA : 1f;
+			title.setAlpha(alpha);
+			info.setAlpha(alpha);
+			
 			child.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,6 +175,8 @@
 					intent.putExtra("extra_file_size", fileInfo.getFileSize());
 					intent.putExtra("extra_file_path", fileInfo.getFilePath());
 					
+					// The file is marked as opened when its screen returns.
+					pendingFile = getFileKey(fileInfo);
 					startActivityForResult(intent, 0);
 				}
 			});
